The inventory script action handles the random change modes with an expression that only works for non-negative bounds given in order. When the minimum is above the maximum, or both bounds are negative, the drawn amounts are skewed and some values in the range are nearly or fully unreachable. The same random formula and the meaning of each mode are also copied separately into the goods and equipment branches. One shared rule is wanted, with the same meaning for both item kinds. A random amount should be uniform over the inclusive range between the two bounds, whichever order they come in and whatever their sign.

The action reads a kind, an item id, a change mode and two amounts. On execute it goes down one of two nested switches. For goods, kind 0, it works out a delta and hands it to addGoods. For equipment, kind 1, it works out a delta and hands it to addEquipment. The modes are bare numbers. 0 and 4 add or subtract minAmount. 3 and 5 add or subtract a random amount. 1 and 2 compute the delta that moves the goods count to minAmount or to a random amount. Equipment treats 1 and 2 as 0.

The random amount is written out five times as the same expression: minAmount plus Math.random() times (maxAmount - (minAmount - 1)), cast to int. The comment above the first copy admits it is correct only for non-negative bounds. The cast truncates toward zero, and that is the root of the trouble. For a non-negative sum, truncation is the same as flooring, so a minimum of 2 and a maximum of 5 gives 2, 3, 4 or 5, each with equal chance. Once the sum can be negative, truncation rounds the wrong way.

Take minAmount -3 and maxAmount -1. The span is -1 - (-4) = 3, so the sum runs over [-3, 0). Everything in (-1, 0) truncates to 0, (-2, -1] gives -1, (-3, -2] gives -2, and -3 appears only when Math.random() returns exactly 0. A script that asks for "between -3 and -1" almost never gets -3 and gets 0 about a third of the time. Zero lies outside the requested range.

Swapped bounds fare no better. With minAmount 5 and maxAmount 2 the span is 2 - 4 = -2, so the sum runs over (3, 5]. Apart from the single point at r = 0, that truncates to 3 or 4. The value 2, which the author named, never appears, and 5 appears only at the degenerate point. A designer who types the range backwards in a script editor gets a result that looks random but is quietly wrong. Nothing here rejects or corrects the order.

I want a single method that draws the random amount. It orders the two bounds with Math.min and Math.max. It computes the inclusive span as a long, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow. It takes Math.floor of Math.random() times the span and adds the result to the lower bound. Math.random() is strictly below 1, so the floored offset is at most span - 1 and the result never exceeds the upper bound. That keeps it inside int range before the final cast. With -3 and -1 the new method yields -3, -2 or -1 uniformly. With 5 and 2 it yields 2, 3, 4 or 5 uniformly. With 2 and 5 it gives exactly what it gives today, because floor and truncation agree on non-negative values. Correctly written non-negative scripts see no change in distribution.

The second half of the rework removes the duplicated mode table. One method maps the change mode to a delta. It is told whether the item kind supports the two "set to" modes, and it is given the current count. Goods pass true and the count; equipment passes false and 0. That keeps the equipment behaviour exactly as it is, with modes 1 and 2 passing 0. It also means a future equipment count only needs the flag flipped, not a second copy of the table. I also give the modes and kinds named constants. The switches then read as add, subtract, set, and so on, and the old explanatory comment can shrink to what is still true.

One alternative is to fix the expression in place five times by wrapping each in Math.floor and ordering the bounds inline. That keeps the duplication which let the problem spread in the first place, and the branches would stay easy to get out of step. Another option is to reject swapped bounds in readFields by throwing. But the stored data may already contain such ranges, and readFields defines a serialized format that saved scripts rely on. Accepting either order at execution time is the gentler choice and leaves the stream layout untouched. I do not touch readFields at all.

I have to keep the side effects of the current code intact. Today the goods path calls goodsInfo.getCount() only in modes 1 and 2. A goods entry that is present but whose count is never consulted works fine in modes 0, 3, 4 and 5. So I read the current count only when the mode is one of the set modes, through a small predicate, and pass 0 otherwise. The ternary that guards the set modes for equipment also keeps Math.random() from being called in equipment mode 2, just as the current default branch never draws. The number of random draws per execution therefore stays the same for every kind and mode.

The constants are declared as static final byte with literal initialisers. That makes them compile-time constants that can label cases in a switch on a byte field. Their values are 0 and 1 for the kinds and 0 to 5 for the modes, matching the numbers the stream carries. An unknown mode still yields a delta of 0. An unknown kind still does nothing, because the kind switch keeps no default. The method still returns 0, and the goods branch still checks that getGoodsDatas() is not null before indexing.

Callers elsewhere only register the class by its Class object in a type table, so the public surface that matters is the class name, readFields, resetMissingId, execute and toString. None of those change signature. Everything new is private. The header comment at the top of the file still describes the behaviour accurately, since the mode still decides how the delta is computed from the bounds and the current count.

Edge cases worth thinking through follow. If minAmount equals maxAmount, the span is 1 and the random amount is always that value. That matches today for non-negative equal bounds and fixes negative equal bounds. Today, -2 and -2 give -2 + r*1 in [-2, -1), which truncates to -1 for every r above zero. If minAmount is one more than maxAmount, the old span is exactly 0 and the result is always minAmount. Now it is a fair choice between the two. That is a visible difference, but it is the difference the task asks for.

A test should pin the bounds. With a stubbed or repeated Math.random, mode 3 with bounds -3 and -1 must only ever produce values in -3..-1. Bounds 5 and 2 must cover 2..5 and nothing else. Bounds 2 and 5 must still cover 2..5. Mode 5 must give the negation of those ranges. For goods, mode 1 with minAmount 3 and a count of 7 must still hand -4 to addGoods. For equipment, modes 1 and 2 must still hand 0 to addEquipment. Mode 0 and mode 4 must pass minAmount and its negation for both kinds.

I also rewrite the comment about non-negative bounds, because it becomes false. The behaviour note moves to the random helper, and it says the range is inclusive and either order of bounds is accepted. No new imports are needed, because Math belongs to java.lang.

@@ -26,6 +26,18 @@
     private int minAmount;
     private int maxAmount;
 
+    /** 物品类别 */
+    private static final byte KIND_GOODS = 0;
+    private static final byte KIND_EQUIPMENT = 1;
+
+    /** 变更方式 */
+    private static final byte MODE_ADD = 0;
+    private static final byte MODE_SET = 1;
+    private static final byte MODE_SET_RANDOM = 2;
+    private static final byte MODE_ADD_RANDOM = 3;
+    private static final byte MODE_SUBTRACT = 4;
+    private static final byte MODE_SUBTRACT_RANDOM = 5;
+
     @Override
     public final void readFields(DataInputStream stream) throws Exception {
         // Stream order is kind, item id, change mode, then the min and max amounts.
@@ -46,72 +58,61 @@
         PlayerUnit player = SpriteMap.getCurrentSprite();
 
         switch (this.itemKind) {
-            case 0:
+            case KIND_GOODS:
                 GameDataEntry[] goodsDatas = this.gameData.getGoodsDatas();
                 if (goodsDatas != null) {
                     ConsumableInfo goodsInfo = (ConsumableInfo) goodsDatas[this.itemId];
-                    int goodsAmount;
-
-                    // Modes 0 and 4 add or subtract minAmount, 3 and 5 add or subtract a random
-                    // amount, and 1 and 2 compute the delta that brings the count to minAmount or
-                    // to a random amount; unknown modes pass 0.
-                    switch (this.changeMode) {
-                        case 1:
-                            // Example: with minAmount 3 and a current count of 7, the delta is -4,
-                            // leaving the count at 3.
-                            goodsAmount = this.minAmount - goodsInfo.getCount();
-                            break;
-                        case 3:
-                            // For non-negative bounds the random amount falls in
-                            // minAmount..maxAmount inclusive: with min 2 and max 5 the expression
-                            // spans 2 + [0,1) * 4, which truncates to 2, 3, 4 or 5.
-                            goodsAmount = 0 + (int) (this.minAmount + Math.random() * (this.maxAmount - (this.minAmount - 1)));
-                            break;
-                        case 5:
-                            goodsAmount = 0 - (int) (this.minAmount + Math.random() * (this.maxAmount - (this.minAmount - 1)));
-                            break;
-                        case 0:
-                            goodsAmount = 0 + this.minAmount;
-                            break;
-                        case 4:
-                            goodsAmount = 0 - this.minAmount;
-                            break;
-                        case 2:
-                            goodsAmount = (int) (this.minAmount + Math.random() * (this.maxAmount - (this.minAmount - 1))) - goodsInfo.getCount();
-                            break;
-                        default:
-                            goodsAmount = 0;
-                    }
-
-                    player.addGoods(this.itemId, goodsAmount);
+                    // The current count is only consulted by the set modes.
+                    int currentCount = this.isSetMode() ? goodsInfo.getCount() : 0;
+                    player.addGoods(this.itemId, this.computeDelta(true, currentCount));
                 }
                 break;
-            case 1:
-                int equipmentAmount;
-
-                // Equipment handles only modes 0, 3, 4 and 5; modes 1, 2 and any other value pass
-                // 0 to addEquipment.
-                switch (this.changeMode) {
-                    case 3:
-                        equipmentAmount = (int) (this.minAmount + Math.random() * (this.maxAmount - (this.minAmount - 1)));
-                        break;
-                    case 4:
-                        equipmentAmount = -this.minAmount;
-                        break;
-                    case 5:
-                        equipmentAmount = -(int) (this.minAmount + Math.random() * (this.maxAmount - (this.minAmount - 1)));
-                        break;
-                    case 0:
-                        equipmentAmount = this.minAmount;
-                        break;
-                    default:
-                        equipmentAmount = 0;
-                }
-
-                player.addEquipment(this.itemId, equipmentAmount);
+            case KIND_EQUIPMENT:
+                // Equipment has no set modes here; modes 1 and 2 pass 0 to addEquipment.
+                player.addEquipment(this.itemId, this.computeDelta(false, 0));
         }
 
         return 0;
+    }
+
+    /**
+     * Modes 0 and 4 add or subtract minAmount, 3 and 5 add or subtract a random amount, and 1 and
+     * 2 compute the delta that brings currentCount to minAmount or to a random amount. The set
+     * modes yield 0 when canSet is false; unknown modes yield 0.
+     */
+    private int computeDelta(boolean canSet, int currentCount) {
+        switch (this.changeMode) {
+            case MODE_ADD:
+                return this.minAmount;
+            case MODE_SUBTRACT:
+                return -this.minAmount;
+            case MODE_ADD_RANDOM:
+                return this.randomAmount();
+            case MODE_SUBTRACT_RANDOM:
+                return -this.randomAmount();
+            case MODE_SET:
+                // Example: with minAmount 3 and a current count of 7, the delta is -4.
+                return canSet ? this.minAmount - currentCount : 0;
+            case MODE_SET_RANDOM:
+                return canSet ? this.randomAmount() - currentCount : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isSetMode() {
+        return this.changeMode == MODE_SET || this.changeMode == MODE_SET_RANDOM;
+    }
+
+    /**
+     * Uniform random amount between minAmount and maxAmount inclusive, accepting the bounds in
+     * either order and of any sign: min 2 and max 5, or min 5 and max 2, both give 2, 3, 4 or 5.
+     */
+    private int randomAmount() {
+        int low = Math.min(this.minAmount, this.maxAmount);
+        int high = Math.max(this.minAmount, this.maxAmount);
+        long span = (long) high - low + 1;
+        return (int) (low + (long) Math.floor(Math.random() * span));
     }
 
     @Override
